The banner position tests only check the diagonal. The gravity test moves dx and dy together, so off-diagonal placements such as left-and-bottom or centre-and-top are never checked, and the message path is only ever driven at dx 0, dy 1. No test covers a banner that is hidden by message and brought back by message once the one-minute limit has passed. On the rewarded side, nothing checks that a second video can be watched after the reload, that a skip with no reward at all fails, or that a skip does not affect the next video. Add cases for all of these.

The banner part of this suite checks one position through the NativeTS message path: dx 0 and dy 1, bottom-centred. Other positions are only reached through direct calls. The gravity test loops a single variable d from -1 to 1 and calls `container.show(d, d, 0, 0)`, so it only ever sees the three diagonal cases. The expected table is indexed by d + 1 and holds LEFT|TOP, CENTER and RIGHT|BOTTOM. It would not notice a mapping that swapped or tied the axes, for example one that used dx for both. It also would not notice one that got an off-diagonal combination wrong.

The evidence already in the file shows that each axis maps on its own. The first banner test expects CENTER_HORIZONTAL|BOTTOM for dx 0, dy 1. The reuse test expects RIGHT|TOP for dx 1, dy -1. Gravity.CENTER is exactly CENTER_HORIZONTAL|CENTER_VERTICAL. That gives a single rule: horizontal gravity is LEFT, CENTER_HORIZONTAL or RIGHT for dx -1, 0 or 1, and vertical gravity is TOP, CENTER_VERTICAL or BOTTOM for dy -1, 0 or 1. The two are OR-ed together. I want the suite to state this rule once and check all nine combinations against it.

I am putting the two per-axis tables in static fields next to the expected scripts, plus a small `gravityFor(dx, dy)` that combines them. Spelling out nine constants in a literal table is the other option, but it repeats the same information and would hide the per-axis structure that the test means to pin down. As a sanity anchor, the gravity test first asserts that `gravityFor(0, 0)` equals Gravity.CENTER, which is what the old table expected for d = 0. The diagonal values that come out of the helper are LEFT|TOP, CENTER and RIGHT|BOTTOM, the same as before. So the widened test keeps every check the old one made.

The direct-call gravity test keeps its structure: a new container per step, an idle so the constructor's load lands, a show and a hide. It now uses two nested loops. The old comment says each container keeps its own last-show time and would refuse a second show within a minute, and that still applies, so each of the nine steps gets a fresh container. The code ids become "b" + dx + dy, for example "b-1-1", "b-10", "b00" and "b1-1". All nine strings are distinct. The assertion carries a message naming dx and dy, so a failure in the grid says which cell broke.

The message path deserves the same grid. The banner created by initParams is `activity.bannerAdContainer`. The existing `aMinuteLater` helper rewinds a container's `lastTime` field by 61 seconds through reflection, so I can drive all nine positions through `showBannerAd` messages on that one container. I send the show, check the gravity, send `hideBannerAd`, and rewind before the next round. Without the rewind, the second message would fall inside the limit. The first test already shows that case: a show straight after a hide adds nothing, even after idling. `send` idles the looper, so each show has its ad loaded by the time I read the view.

To keep those messages readable, a `showBanner(dx, dy)` helper builds the showBannerAd JSON with zero offsets. A `bannerGravity()` helper reads the gravity off the container's FrameLayout.LayoutParams. That cast is currently written inline every time it is needed. I leave the existing inline uses outside the gravity test alone, because changing them adds nothing to the purpose.

There is also a gap between the first test and the reuse test. The first test ends with a banner that was hidden and then refused. The reuse test re-shows after a minute, but only through direct calls and without a hide in between. I am adding a case that shows at dx -1, dy -1 by message, hides by message, rewinds with `aMinuteLater(activity.bannerAdContainer)`, then shows at dx 1, dy 1 by message and idles. The banner must be present again, with RIGHT|BOTTOM gravity and the "广告" label in its first child. I deliberately do not assert that the container view is the same object after a hide. The reuse test only shows reuse while the banner stays attached. I also do not assert the width for dx 1, because the only known width, 850, is stated for dx 0 and dy 1.

For the new imports, only `assertNotNull` is needed. It makes the "banner is back" check explicit before the gravity read, which would otherwise fail as a NullPointerException rather than an assertion.

On the rewarded side, the existing success test sends one showRewardAd and expects the whole evalString log to be LOADED, CLOSE_TRUE, LOADED. The trailing LOADED is the reload after closing, and it is the only evidence that the reload leaves the container ready. A second message makes that explicit. Two showRewardAd sends must produce LOADED, CLOSE_TRUE, LOADED, CLOSE_TRUE, LOADED. Today's test would stay green even if the reload reported LOADED but left the status unusable for the next show. Under the new case, that failure mode would show up as CLOSE_FALSE in the fourth position, the same failure that the show-while-loading test demonstrates.

The skip test always passes a default MMAdReward before the close. That leaves open the case where the SDK skips and closes with no reward callback at all. The new case calls `onAdVideoSkipped(null)` then `onAdClosed(null)` and expects CLOSE_FALSE as the last script. The old skip test needs no idle before reading that script, and this case mirrors it. After an idle the last script must be LOADED. The show-while-loading test shows that a close is followed by a reload and its LOADED, and I expect the same after a skipped close. That should probably hold regardless of how the close came about, and the test will confirm it.

The case I consider most valuable is the carry-over one. The close after a skip reports false, so the container must remember the skip between `onAdVideoSkipped` and `onAdClosed`. If that memory is never cleared, the next full watch would also report false. The test replays the existing skip sequence: skip, default reward, close. It idles so the reload lands, then sends showRewardAd. The last four scripts must be CLOSE_FALSE, LOADED, CLOSE_TRUE, LOADED. With a skip flag that survives the close, the third entry would instead be CLOSE_FALSE. That is exactly the kind of state bug the present tests cannot see.

Two worked examples. For the grid cell dx -1, dy 1, `gravityFor` gives LEFT|BOTTOM, which is 0x03|0x50. The old loop never produced that pair, so it was never checked. For the cell dx 0, dy -1, the helper gives CENTER_HORIZONTAL|TOP, which is 0x01|0x30. The old test only ever checked dx 0 together with dy 0, against CENTER. In the rewarded case, two showRewardAd messages leave five entries in `evals()`, where one message leaves three.

I am not touching the interstitial test, the load-error tests or the expected script constants. Nothing about their coverage changes. Every existing assertion keeps its value, and the gravity test now checks a superset of its old cases.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.NativeTSTest.lastEval;
 import static org.cocos2dx.javascript.NativeTSTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
     private static final String CLOSE_TRUE = "Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdClose\",\"success\":\"true\"}')";
     private static final String LOADED = "Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdLoaded\"}')";
     private static final String CLOSE_FALSE = "Platforms.platformCtrl.native2ts('{\"op\":\"rewardAdClose\",\"success\":\"false\"}')";
+    /**
+     * Banner gravity on each axis, indexed by d + 1: dx -1, 0 and 1 give LEFT, CENTER_HORIZONTAL
+     * and RIGHT, and dy -1, 0 and 1 give TOP, CENTER_VERTICAL and BOTTOM.
+     */
+    private static final int[] HORIZONTAL = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final int[] VERTICAL = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
     private AppActivity activity;
 
     @Before
@@ -64,6 +71,21 @@
 
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** Sends a showBannerAd message for the given position with no offset. */
+    private static void showBanner(int dx, int dy) {
+        send("{\"op\":\"showBannerAd\",\"dx\":" + dx + ",\"dy\":" + dy + ",\"offsetX\":0,\"offsetY\":0}");
+    }
+
+    /** The gravity the banner's container should get for dx and dy. */
+    private static int gravityFor(int dx, int dy) {
+        return HORIZONTAL[dx + 1] | VERTICAL[dy + 1];
+    }
+
+    /** The gravity currently set on the banner's container. */
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
     }
 
     @Test
@@ -84,6 +106,23 @@
         assertNull(banner());
     }
 
+    @Test
+    public void bannerHiddenByMessageComesBackThroughMessageAMinuteLater() throws Exception {
+        showBanner(-1, -1);
+        assertEquals(gravityFor(-1, -1), bannerGravity());
+        send("{\"op\":\"hideBannerAd\"}");
+        assertNull(banner());
+
+        // Once the last show is past the limit, the same message path brings the banner back at
+        // its new position.
+        aMinuteLater(activity.bannerAdContainer);
+        showBanner(1, 1);
+        idle();
+        assertNotNull(banner());
+        assertEquals(gravityFor(1, 1), bannerGravity());
+        assertEquals("广告", ((TextView) banner().getChildAt(0)).getText().toString());
+    }
+
     /** Moves the container's last show back past the one-minute limit. */
     private static void aMinuteLater(BannerAdContainer container) throws Exception {
         Field lastTime = BannerAdContainer.class.getDeclaredField("lastTime");
@@ -133,17 +172,36 @@
 
     @Test
     public void bannerGravityFollowsDxAndDy() {
-        // Indexed by d + 1, so on each axis -1 maps to LEFT/TOP, 0 to CENTER and 1 to
-        // RIGHT/BOTTOM.
-        int[] gravity = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM};
-        for (int d = -1; d <= 1; d++) {
-            // A new container per step, since each keeps its own last-show time and would refuse a
-            // second show within a minute.
-            BannerAdContainer container = new BannerAdContainer("b" + d);
-            idle();
-            container.show(d, d, 0, 0);
-            assertEquals(gravity[d + 1], ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
-            container.hide();
+        // Every combination of dx and dy, not only the diagonal: each axis maps on its own, so -1
+        // gives LEFT or TOP, 0 centres on that axis and 1 gives RIGHT or BOTTOM. Both at 0 make
+        // Gravity.CENTER.
+        assertEquals(Gravity.CENTER, gravityFor(0, 0));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // A new container per step, since each keeps its own last-show time and would
+                // refuse a second show within a minute.
+                BannerAdContainer container = new BannerAdContainer("b" + dx + dy);
+                idle();
+                container.show(dx, dy, 0, 0);
+                assertEquals("dx " + dx + ", dy " + dy, gravityFor(dx, dy), bannerGravity());
+                container.hide();
+            }
+        }
+    }
+
+    @Test
+    public void bannerMessagesPlaceTheBannerAtEveryPosition() throws Exception {
+        BannerAdContainer container = activity.bannerAdContainer;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                showBanner(dx, dy);
+                assertEquals("dx " + dx + ", dy " + dy, gravityFor(dx, dy), bannerGravity());
+                send("{\"op\":\"hideBannerAd\"}");
+                assertNull(banner());
+                // Each round moves the last show past the one-minute limit so the next message is
+                // not refused.
+                aMinuteLater(container);
+            }
         }
     }
 
@@ -153,6 +211,15 @@
         // This is the whole log: the initParams load, the successful close, then the reload after
         // closing.
         assertEquals(Arrays.asList(LOADED, CLOSE_TRUE, LOADED), evals());
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceReloaded() {
+        send("{\"op\":\"showRewardAd\"}");
+        send("{\"op\":\"showRewardAd\"}");
+        // The reload after the first close has landed before the second show, so the second video
+        // plays and succeeds too, followed by another reload.
+        assertEquals(Arrays.asList(LOADED, CLOSE_TRUE, LOADED, CLOSE_TRUE, LOADED), evals());
     }
 
     @Test
@@ -166,6 +233,32 @@
     }
 
     @Test
+    public void rewardedVideoSkippedWithoutAnyRewardReportsFailureAndReloads() {
+        RewardAdContainer container = activity.rewardAdContainer;
+        // A skip closed with no reward callback at all also ends with success false.
+        container.onAdVideoSkipped(null);
+        container.onAdClosed(null);
+        assertEquals(CLOSE_FALSE, lastEval());
+        idle();
+        // The close still triggers a reload, whose answer comes after the failure.
+        assertEquals(LOADED, lastEval());
+    }
+
+    @Test
+    public void rewardedSkipDoesNotCarryOverToTheNextVideo() {
+        RewardAdContainer container = activity.rewardAdContainer;
+        container.onAdVideoSkipped(null);
+        container.onAdReward(null, new MMAdReward());
+        container.onAdClosed(null);
+        idle();
+        send("{\"op\":\"showRewardAd\"}");
+        List<String> evals = evals();
+        // The skipped video's failure and its reload are followed by a full watch that reports
+        // success, then the reload after that close.
+        assertEquals(Arrays.asList(CLOSE_FALSE, LOADED, CLOSE_TRUE, LOADED), evals.subList(evals.size() - 4, evals.size()));
+    }
+
+    @Test
     public void rewardedShowWhileLoadingFailsAtOnceThenPlaysWhenLoaded() {
         RewardAdContainer container = new RewardAdContainer("r2");
         container.show();
